After a 401 and a successful token refresh, the client runs the action again at once, and it always stops after three runs. If a backend needs a moment before it accepts a fresh token, all three runs can be spent almost immediately. Whoever constructs the client should be able to choose the maximum number of runs and a pause before each rerun, where the pause doubles each time up to a chosen ceiling. Impossible settings should be rejected when they are created. Clients built as today must keep three runs and no pause.

The retry policy is currently fixed inside retry. It sets maxRetries to 3 as a local value, and neither the constructor nor the signature of retry offers a way to change it. The constructor takes only the two Lazy dependencies, so every client behaves the same whatever backend it talks to.

The second limitation is timing. When the refresh yields RetryDecision.Retry, userRetries goes up by one, and if the count is still below maxRetries, the loop moves straight on to the next run. Nothing waits between the decision and that run. If a server accepts a new token only after a short propagation delay, which is probably the case for some backends, the remaining runs can all fall inside that window and fail for the same reason.

A concrete case shows this. Suppose every run fails with 401 and every refresh says Retry. The action runs, userRetries becomes 1, and the action runs again at once. Then userRetries becomes 2, and the action runs a third time at once. The third failure raises userRetries to 3, the comparison with maxRetries is false, and that failure is returned. Apart from the time the action and the refresh themselves take, no time passes between the three runs.

I want both settings to belong to the client and to be fixed when it is constructed. Adding parameters to retry or execute is the obvious alternative, but retry is an override, so its signature is tied to AuthRetryService, and other implementations or callers may depend on that interface. A third constructor parameter with a default value leaves the interface alone. It also fits the likely reason for tuning, because the right pause depends on the backend rather than on the individual action.

I group the values in a small nested class, RetryOptions, instead of adding three loose numbers to the constructor. The three values constrain one another, since the ceiling must not be below the first pause, so a single place to check them is worthwhile. Because the checks run when the options are created, a bad configuration fails there with a clear message and not later, in the middle of a 401.

Existing construction has to keep working. In Kotlin the default argument covers calls with two arguments, but Java code or already compiled code would still look for a two-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps that constructor available. The default options are 3 runs and a first pause of 0, and doubling 0 still gives 0, so a client built with two arguments keeps today's limit and still reruns immediately.

The local name maxRetries is misleading, because the value actually bounds the total number of runs: 3 means one first run and at most two reruns. If I expose the number to callers, it needs an honest name, so the option is maxAttempts and the local value takes the same name. The comparison itself does not change. The smallest allowed value is 1. With 1, the action runs once, and if the refresh after a 401 says Retry, userRetries becomes 1, 1 < 1 is false, and the failure is returned. The refresh has still happened by then, just as it happens after the third failure today, and I leave that order alone.

The pause belongs after the limit check and before the loop goes round again. At that point the refresh has succeeded, the decision is Retry, and another run is certain. Pausing before the check would make the caller wait for nothing on the last failure, and pausing before the refresh would not give the new token any time to take effect. Since retry is a suspend function, delay is the right tool: it does not hold a thread while it waits, and if the calling coroutine is cancelled during the pause, the wait ends with the usual cancellation. A delay of 0 returns immediately, so the default needs no special branch.

For the growth of the pause I choose doubling with a ceiling. A constant pause is simpler, but it forces a choice between a wait that is too short for a slow backend and one that is needlessly long for the common case. The first pause is the configured value, each later one is twice the one before, and none exceeds maxPauseMillis. The calculation compares the current pause with half the ceiling before it doubles, so a large number of attempts or a huge ceiling cannot overflow a Long.

Take options with maxAttempts 4, initialPauseMillis 500 and maxPauseMillis 1500, and again let every run fail with 401 and every refresh say Retry. The present code allows three runs and never waits. With the new options the action runs four times, with waits of 500, 1000 and 1500 milliseconds between the runs. The third wait is 1500 rather than 2000 because 1000 is more than half of 1500. The fourth failure is returned without a further wait. The caller's callback therefore comes up to 3000 milliseconds later than it would without pauses, which is worth stating in the documentation.

The default ceiling is 10000 milliseconds. One consequence is that someone who sets only a first pause of 20000 gets an IllegalArgumentException, because the ceiling would be lower than the first pause. I prefer that to silently shortening the requested wait, and the message names both values. The comments in the header, above retry and above the decision handling all need to describe the configurable limit and the pause, since the present wording ties the limit to maxRetries.

Tests should pin down four things. A client built with two arguments makes three runs with no virtual time passing when every run ends in 401 and Retry. The 4, 500, 1500 options make four runs, with virtual time advancing by 3000 milliseconds in total. With maxAttempts 1 the action runs exactly once and no pause follows. Finally, a limit of 0, a negative first pause, and a ceiling below the first pause are each rejected on construction. A test scheduler from the coroutine test library lets all of this run without real waiting.

@@ -3,7 +3,9 @@
  * says to retry. execute launches a coroutine with the provided default scope and dispatcher.
  * runAction turns the callback action into a blocking call that returns a response, retry loops
  * over that call, and notifyCallback hands the final outcome to the caller's callback. Both Lazy
- * dependencies are resolved only when first used inside execute or retry.
+ * dependencies are resolved only when first used inside execute or retry. RetryOptions sets how
+ * often the action may run and how long retry pauses before each further run, so with pauses the
+ * caller's callback is reached correspondingly later.
  */
 package app.auth3
 
@@ -13,6 +15,7 @@
 import com.valroto.android.velsavio.core.response.VelsaVioResponse
 import com.valroto.android.velsavio.core.response.VelsaVioResponseCallback
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -22,9 +25,10 @@
 import session.ActionHandler
 import kotlin.coroutines.resume
 
-class AuthRetryClient(
+class AuthRetryClient @JvmOverloads constructor(
     private val authAuthenticator: Lazy<ActionHandler>,
-    private val dispatcherProvider: Lazy<CoroutineDispatchers>
+    private val dispatcherProvider: Lazy<CoroutineDispatchers>,
+    private val retryOptions: RetryOptions = RetryOptions()
 ) : AuthRetryService {
 
     override fun execute(
@@ -40,16 +44,20 @@
     }
 
     /**
-     * The action runs once before the loop and again after each Retry decision, so with maxRetries
-     * of 3 it runs at most three times. For example, 401 failures with Retry on calls one and two
-     * raise userRetries to 1 and 2, and a third such failure raises it to 3 and returns that
-     * failure.
+     * The action runs once before the loop and again after each Retry decision, but at most
+     * maxAttempts times in total. For example, with the default of 3, 401 failures with Retry on
+     * calls one and two raise userRetries to 1 and 2, and a third such failure raises it to 3 and
+     * returns that failure.
+     *
+     * Before each further run, retry pauses for the time that retryOptions gives. The pause comes
+     * after the token refresh, so that a new token has time to take effect, and it is left out
+     * when no further run follows. It suspends without blocking a thread and can be cancelled.
      */
     override suspend fun retry(action: suspend () -> VelsaVioResponse<EmptyStateInfo>): VelsaVioResponse<EmptyStateInfo> {
         var response: VelsaVioResponse<EmptyStateInfo> = action()
         var userRetries = 0
-        val maxRetries = 3
-        var shouldRetry = userRetries < maxRetries
+        val maxAttempts = retryOptions.maxAttempts
+        var shouldRetry = userRetries < maxAttempts
 
         while (shouldRetry) {
             when (response) {
@@ -74,15 +82,17 @@
                     }
 
                     // Stop ends the loop with the 401 failure. Retry counts one attempt and runs
-                    // the action again only while the count stays below maxRetries.
+                    // the action again, after a pause, only while the count stays below maxAttempts.
                     when (refreshResult.data) {
                         RetryDecision.Stop -> return response
                         RetryDecision.Retry -> {
                             userRetries += 1
-                            shouldRetry = userRetries < maxRetries
+                            shouldRetry = userRetries < maxAttempts
                             if (!shouldRetry) {
                                 return response
                             }
+                            // With the default options the pause is 0 and delay returns at once.
+                            delay(retryOptions.pauseMillis(userRetries))
                         }
                     }
                 }
@@ -104,6 +114,45 @@
             suspendCancellableCoroutine<VelsaVioResponse<EmptyStateInfo>> { continuation ->
                 action(ResumeCallback(continuation))
             }
+        }
+    }
+
+    /**
+     * Limits and pauses for retry. The defaults allow three runs without any pause.
+     *
+     * maxAttempts counts every run of the action, including the first one. initialPauseMillis is
+     * the pause before the second run. Each later pause is twice the previous one, but never
+     * longer than maxPauseMillis.
+     */
+    class RetryOptions(
+        val maxAttempts: Int = 3,
+        val initialPauseMillis: Long = 0L,
+        val maxPauseMillis: Long = 10_000L
+    ) {
+        init {
+            require(maxAttempts >= 1) {
+                "maxAttempts must be at least 1, but was $maxAttempts"
+            }
+            require(initialPauseMillis >= 0L) {
+                "initialPauseMillis must not be negative, but was $initialPauseMillis"
+            }
+            require(maxPauseMillis >= initialPauseMillis) {
+                "maxPauseMillis ($maxPauseMillis) must not be below " +
+                    "initialPauseMillis ($initialPauseMillis)"
+            }
+        }
+
+        // Returns the pause before the given rerun, where 1 is the first rerun.
+        internal fun pauseMillis(retryNumber: Int): Long {
+            var pause = initialPauseMillis
+            repeat(retryNumber - 1) {
+                // Comparing with half the ceiling keeps the doubling from overflowing.
+                if (pause > maxPauseMillis / 2) {
+                    return maxPauseMillis
+                }
+                pause *= 2
+            }
+            return pause
         }
     }
 
